The left/right arrow keys are meant to switch the compartment "constant" setting between true and false while one of its radio buttons has focus. Pressing them there does nothing today. The arrow keys should switch the choice, and the dialog should register the change just as it does for a mouse click.

Today the KeyAdapter for the constant row is registered with `this.addKeyListener`, on the dialog window itself. Its body first checks `constantRadio.hasFocus() || constantFalseRadio.hasFocus()`. Swing sends key events to the component that owns the focus and does not pass them up to the enclosing window's key listeners. So whenever one of the radios has focus, the event goes to that radio and the dialog's listener never runs. In the only case where the listener could run, with the dialog itself focused, the `hasFocus` guard rejects it. The feature is dead either way.

A second, smaller flaw sits in the same body. It switches the choice with `setSelected(true)`, which fires no ActionEvent. Both radios have `radioListener` attached as an action listener, and that listener probably tracks that the user changed something. A keyboard change made with `setSelected` would slip past it even if the key handler ran. `doClick(0)` selects the button through its model and fires the action event, so the keyboard and the mouse take the same path. The zero press time avoids the visible press delay.

The fix creates one KeyAdapter and registers it on each radio button. Because it only ever receives events for a focused radio, the `hasFocus` guard goes away. Disabled radios cannot take focus, and `doClick` on a disabled model does nothing, so `setComponentsEnabled(false)` still blocks the change. `doClick` on a radio that is already selected keeps it selected, because the ButtonGroup does not allow deselecting, and it still notifies the listener. That is harmless. Nothing in `setObjectFromDialog` changes: it still reads only `constantRadio.isSelected()`.

Example: with "true" selected and focused, pressing the right arrow now leaves "true" selected, because the event reaches `constantRadio` and no listener is registered there. With the new code, "false" becomes selected and focused, and `radioListener` receives an action event. Pressing the left arrow then returns to "true". A test should give focus to `constantRadio`, send it a VK_RIGHT key press, and check that `constantFalseRadio.isSelected()` is true and `constantRadio.isSelected()` is false.

@@ -161,28 +161,28 @@
 		buttonGroup.add(this.constantRadio);
 		buttonGroup.add(this.constantFalseRadio);
 
-		// left/right arrow keys switch between the constant radio buttons
-		this.addKeyListener(
-				new KeyAdapter(){
-					public void keyPressed(KeyEvent e) {
-						// The listener is on this dialog rather than on the buttons, so it acts
-						// only while one of the two radios has focus.
-						if(constantRadio.hasFocus() || constantFalseRadio.hasFocus()) {
-							switch(e.getKeyCode()) {
-							case KeyEvent.VK_LEFT:
-								constantRadio.setSelected(true);
-								constantRadio.grabFocus();
-								break;
-							case KeyEvent.VK_RIGHT:
-								constantFalseRadio.setSelected(true);
-								constantFalseRadio.grabFocus();
-								break;
-							default:
-								break;
-							}
-						}
-					}
-		});
+		// left/right arrow keys switch between the constant radio buttons. Key events go to the
+		// focused component, so the adapter is registered on each radio button itself.
+		KeyAdapter constantKeyAdapter = new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					// doClick fires an action event, so radioListener hears a keyboard change
+					// just as it hears a mouse click.
+					constantRadio.doClick(0);
+					constantRadio.grabFocus();
+					break;
+				case KeyEvent.VK_RIGHT:
+					constantFalseRadio.doClick(0);
+					constantFalseRadio.grabFocus();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		this.constantRadio.addKeyListener(constantKeyAdapter);
+		this.constantFalseRadio.addKeyListener(constantKeyAdapter);
 
 		// One more step after the constant row puts the buttons at VERTICAL_MARGIN + 7 *
 		// BASELINE_SKIP.
